The hymn screen forgets the reader's text size. Every time it is created, whether after a rotation or on a later visit, the lyrics go back to the smallest size and the reader has to press zoom-in up to fifteen times again. The zoom buttons also stay active at the limits, so a press at the largest or smallest size silently does nothing. The chosen size should survive rotation and be remembered for the next time the hymn is opened. The buttons should show when a limit has been reached.

Today onCreate always sets the lyrics to MIN_SCALE_RATIO, 39 px, and then reads that value back into textSize. The two zoom listeners then step textSize by SCALE_RATIO, 2 px, as long as textView1.getTextSize() is below MAX_SCALE_RATIO (69) or above MIN_SCALE_RATIO (39). Nothing writes textSize anywhere that outlives the activity instance. The only input onCreate gets is savedInstanceState, and it ignores that for sizing.

The cause of the reset is ordinary Android behaviour. A rotation destroys and re-creates the activity, so onCreate runs again and the hard-coded 39 px wins. Leaving the screen and coming back from the main list works the same way. MainActivity starts this activity with a plain intent, so each visit is a fresh instance that starts at 39 px. The lyrics only become comfortable at the larger end of the range, so this costs the reader something real. Going from 39 to 69 px is fifteen presses, and they are lost on every rotation.

Take an example. A reader presses zoom-in six times, so textSize goes 41, 43, 45, 47, 49, 51 and the view shows 51 px. After a rotation the present onCreate sets 39 px again and textSize reads back 39. With the planned behaviour, onSaveInstanceState puts 51 into the bundle, and the re-created activity starts at 51. If the reader leaves the hymn instead and opens it later, the last size written to preferences, 51, is used.

I want two layers of memory. The bundle is the standard place for state that belongs to one instance across a configuration change. Preferences hold the size between visits. I could rely on preferences alone, because every zoom press writes them. But if more than one instance of this screen ends up in the back stack, each one should come back at its own size, and the bundle gives exactly that. So restoring checks the bundle first, then a stored preference, and falls back to MIN_SCALE_RATIO. The first-ever launch therefore still opens at 39 px, as it does now.

For preferences I use a private file through getSharedPreferences with MODE_PRIVATE and a float stored under one fixed key. The file, the key and the bundle key become private static final string constants next to the size constants. I keep the key generic, not tied to the hymn number, because other hymn screens could probably adopt the same setting later without a migration. Only this screen reads and writes it for now. Writing uses apply(), so a zoom press does not block the UI thread on disk. The in-memory value is updated immediately anyway.

A stored value is outside data as far as the zoom logic is concerned, so it has to be normalised before use. The listeners move in 2 px steps from 39 and compare against the bounds with strict less-than and greater-than. A value like 50 would still zoom, but it would walk off the odd-pixel grid and could end at 70 px: 69 is not less than 69, but 69 comes from 67, while from 50 the sequence runs 52 … 68 and then 70. A value like 100 would leave zoom-out working but show text far beyond the intended maximum. So a normalising helper clamps to the range and snaps to the grid. It returns 39 for anything at or below 39, and also for NaN, which getFloat could in principle hand back. It returns 69 for anything at or above 69. Otherwise it rounds (size − 39) / 2 to whole steps and adds them back onto 39. For 50 that gives 5.5 rounded to 6, so 51. For 68 it gives 14.5 rounded to 15, so 69, which matches the existing top of the range exactly.

Applying a size moves into one helper, because three places now need it: the initial restore and the two listeners, plus anything added later. The helper sets the normalised value on textView1 in pixels, reads it back into textSize the same way onCreate does today, and refreshes the buttons. Reading back keeps the current guarantee that textSize equals what getTextSize reports, which the listener conditions rely on.

For the limits, ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled. The refresh enables zoom-in while textSize is below 69 and zoom-out while it is above 39, using the same comparisons as the listener checks. At 69 px zoom-in is greyed out, and at 39 px zoom-out is. Because the refresh runs after every apply, a size restored at a limit also shows correctly right away. I keep the existing getTextSize checks inside the listeners as a second guard, so behaviour is unchanged even if the buttons' enabled state were ever out of step.

Ordering in onCreate matters. The refresh dereferences simpleZoomControls, which today is looked up only after the size is set. So the findViewById for the zoom controls moves ahead of the size restore, and the fixed setTextSize to MIN_SCALE_RATIO plus the separate read-back are replaced by one call that applies the restored size. zooming() still runs after the lookup, as its existing comment requires. The text, the red span, the scrolling movement method and the ad request are untouched.

Each listener now calls the apply helper with textSize plus or minus SCALE_RATIO and then saves. Saving happens only when a step actually happens, inside the existing condition, so a refused press at a limit writes nothing. I keep the "Increase text size by 2" and "Decrease text size by 2" comments and reword the comments above the checks. They now say that the button is also disabled at the limit, not only that a click is ignored.

onSaveInstanceState calls the superclass first, so the view hierarchy state is still saved as before. It then puts textSize into the bundle. I place it before zooming() so the lifecycle code sits together.

Several comments become false and need mending. The header says the listeners keep the font between 39 and 69 px, which is still true, but it should now mention memory and disabled buttons. The MIN_SCALE_RATIO doc says it is the starting size, which is now only true when nothing has been kept. The textSize doc says it is the last size applied by a listener and starts equal to the view's size. It is now set by the restore as well and is the value that gets persisted.

The share path stays as it is. It sends textView1.getText().toString(), and font size has no effect on that. The title, the subject line and the chooser text also stay. MainActivity keeps launching the class by name, so no caller notices anything except the remembered size and the greyed-out buttons.

A test should pin down a few things. A fresh install opens at 39 px with zoom-out disabled and zoom-in enabled. Six zoom-in presses followed by a recreate give 51 px. Finishing and relaunching also gives 51 px. Fifteen presses reach 69 px and disable zoom-in, and a sixteenth press changes nothing. A hand-written preference of 50 opens at 51, 100 opens at 69 with zoom-in disabled, and 10 opens at 39.

@@ -2,12 +2,15 @@
  * Shows the lyrics of hymn 358 in a scrollable text view with a red title, plus a banner ad, zoom
  * buttons and a share item in the action bar. onCreate builds the screen and then calls zooming,
  * which attaches the two zoom listeners. Those listeners share the textSize field and keep the
- * font between 39 and 69 pixels, in steps of 2. The share item sends the lyrics as plain text, and
- * the up arrow behaves like the back button.
+ * font between 39 and 69 pixels, in steps of 2. The chosen size survives rotation through the
+ * saved instance state and later visits through shared preferences, and each zoom button is
+ * disabled once its limit is reached. The share item sends the lyrics as plain text, and the up
+ * arrow behaves like the back button.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,15 +41,26 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Used both as the starting size in pixels and as the floor for zoom-out: from 41 one click
-     * gives 39, and after that the check fails.
+     * Used as the starting size in pixels when no size has been kept, and as the floor for
+     * zoom-out: from 41 one click gives 39, and after that the check fails.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Last pixel size applied by a listener; it starts equal to the view's own size, so stepping
-     * it stays in line with what getTextSize reports.
+     * Pixel size currently applied to the lyrics; it is always read back from the view after
+     * setting, so it stays in line with what getTextSize reports. It is also the value kept for
+     * rotation and for the next visit.
      */
     float textSize;
+    /**
+     * Preferences file and key under which the last chosen text size is kept, so a reader who
+     * zooms once finds the same size on the next visit.
+     */
+    private static final String PREFS_NAME = "hymn_display";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    /**
+     * Bundle key for the size in use when the activity is destroyed by a configuration change.
+     */
+    private static final String STATE_TEXT_SIZE = "state_text_size_px";
     public ZoomControls simpleZoomControls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,37 +92,99 @@
         wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(wordtoSpan);
         textView1.setMovementMethod(new ScrollingMovementMethod()); //enables scrolling
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO); //Sets min text size
-        // Read back after setting, so textSize starts at 39 px, the value the zoom checks compare
-        // against.
-        textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // Starts at the size in use before a rotation, else the one kept from the last visit,
+        // else the minimum; applyTextSize reads it back into textSize and sets the buttons, so it
+        // has to follow the lookup of simpleZoomControls.
+        applyTextSize(restoreTextSize(savedInstanceState));
         // Must come after simpleZoomControls is found, because zooming dereferences it.
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's size across a rotation, independent of the stored preference.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the view's current size, so clicks at 69 px do nothing; from 39 it takes
-                // 15 clicks to reach 69.
+                // Checks the view's current size, so at 69 px the button is disabled and a click
+                // would do nothing; from 39 it takes 15 clicks to reach 69.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO; //Increase text size by 2
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO); //Increase text size by 2
+                    saveTextSize();
                 }
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors zoom-in: at 39 px the click is ignored.
+                // Mirrors zoom-in: at 39 px the button is disabled and a click would be ignored.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO; //Decrease text size by 2
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO); //Decrease text size by 2
+                    saveTextSize();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the size to start with: the one saved in the bundle before a rotation if there is
+     * one, otherwise the one stored from an earlier visit, otherwise the minimum.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            return savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Keeps a size inside 39 to 69 px and on the 2 px grid that starts at 39, so a stored value
+     * from outside that range or between steps cannot push the zoom past its limits.
+     */
+    private float normalizeTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Applies a size to the lyrics, reads it back into textSize and updates the zoom buttons.
+     */
+    private void applyTextSize(float size) {
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalizeTextSize(size));
+        textSize = textView1.getTextSize();
+        updateZoomControls();
+    }
+
+    /**
+     * Greys out zoom-in at 69 px and zoom-out at 39 px, so the reader can see a limit has been
+     * reached instead of pressing a button that does nothing.
+     */
+    private void updateZoomControls() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Stores the current size so the next visit opens at the same size.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     //For the share action at the action bar
